Short frame delays are always handled the same way: anything below 2 becomes 10. An application that wants a stricter floor, a different substitute speed, or the delays left exactly as the file states them has no way to ask for it. Let whoever creates a HeaderStrippingSource choose both the smallest delay that is kept and the delay used instead, across the full 16-bit range, with a minimum of 0 meaning nothing is rewritten. Settings that do not fit 16 bits, or a substitute below the minimum, should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

After each matched header, read looks at the next five bytes. If byte 4 is zero, it treats bytes 1 and 2 as a little-endian delay, and when that value is below 2 it copies byte 0 and writes 10 and 0 in place of the two delay bytes. Both numbers are literals in the middle of the loop, and the only constructor takes the upstream source and nothing else. The rule itself is sensible, but it is a playback policy, and policy is something the code that builds the source may reasonably want to set.

The need is easy to see with a concrete frame. Take the bytes 00 03 00 00 00 after a header. The delay is 3, which is not below 2, so it goes through untouched. An application that considers anything under 5 too fast cannot express that. In the other direction, the bytes 00 01 00 00 00 give a delay of 1, and they always come out starting 00 0A 00, even for someone who wants the stated timing preserved.

I give the class two int settings, a minimum and a replacement, fixed when the source is constructed. Setters would be the obvious alternative, but the rewriting happens incrementally as data is read, so changing the rule halfway would give one image two different policies. Final fields avoid that question. The settings stay private, since nothing outside needs to read them back in order to use the option.

The existing one-argument constructor stays and delegates with 2 and 10, which now have names as public constants. Any present caller therefore gets the same comparison and the same two bytes. Making the constants public also helps somebody who wants to change only one of the two values: they can pass the default for the other one without repeating a bare number.

A separate on/off flag for the rewrite is unnecessary. The delay is assembled from two masked bytes, so it is never negative, and a minimum of 0 makes the comparison false for every frame. That is worth stating in the constructor's documentation, because otherwise it looks like an accident of the arithmetic. With a minimum of 0 the replacement is never used, though it still has to be a valid delay.

The writing side needs more care than swapping a literal for a field. Today the high byte is a fixed 0, which is right for 10 but would silently truncate anything above 255. With a minimum of 5 and a replacement of 300, which is 0x012C, the frame 00 03 00 00 00 has to produce 00 2C 01 for its first three bytes, low byte first. I write the low byte and then the value shifted right by eight, each cast to byte, so the sink receives the same kind of value that getByte already hands it for byte 0. For a replacement of 10 this gives 10 and 0, exactly as now. The skip of 3 stays correct because the field is still two bytes wide.

Bad settings should fail at construction and not in the middle of a read. A value outside 0 to 65535 cannot be stored in the field, and a replacement lower than the minimum would turn a delay judged too short into another one that is also too short. Both cases throw IllegalArgumentException with the offending numbers in the message. A replacement equal to the minimum is fine and is the natural way to ask for a plain clamp, so only a strictly smaller one is rejected. The defaults pass these checks.

One thing I leave alone: the three bytes written directly to the sink are not added to written. That is already so today, and correcting the count would alter what read returns for existing callers, which is a different question from making the rule configurable. The comments do need to change, since the ones beside the comparison speak of 2 and 10 as fixed facts, and the class description should say that the limits are chosen by the creator.

Tests should pin the default first: a delay of 1 becomes 10 and a delay of 2 is kept. Then, with 5 and 300, a delay of 4 should come out as 2C 01 and a delay of 5 should be untouched, which covers the boundary and the high byte together. A minimum of 0 should pass a delay of 0 through unchanged. Finally, -1, 65536 and a replacement of 4 with a minimum of 5 should each be refused by the constructor.

@@ -2,21 +2,50 @@
  * Copies bytes from an upstream source, but rewrites a small 16-bit delay value after each
  * GRAPHIC_CONTROL_HEADER. Bytes are staged in the private buffer, which fillBuffer tops up from
  * upstream. read scans the buffer for the header and forwards data through each match. It then
- * patches the bytes that follow and scans again.
+ * patches the bytes that follow and scans again. The delay below which a frame is patched, and the
+ * delay written in its place, are chosen at construction.
  */
 package unnamed;
 
 public final class HeaderStrippingSource extends ForwardingSource {
     public static final ByteString GRAPHIC_CONTROL_HEADER;
+    /** Smallest delay that is kept when the creator does not choose one. */
+    public static final int DEFAULT_MIN_FRAME_DELAY = 2;
+    /** Delay written over shorter ones when the creator does not choose one. */
+    public static final int DEFAULT_REPLACEMENT_FRAME_DELAY = 10;
+    /** Largest value that fits the 16-bit delay field. */
+    private static final int MAX_FRAME_DELAY = 0xffff;
+
     public final Buffer2 buffer = new Buffer2();
+    private final int minFrameDelay;
+    private final int replacementFrameDelay;
 
     static {
         ByteString byteString = ByteString.EMPTY;
         GRAPHIC_CONTROL_HEADER = GradientBuilder.decodeHex("0021F904");
     }
 
+    /** Uses DEFAULT_MIN_FRAME_DELAY and DEFAULT_REPLACEMENT_FRAME_DELAY. */
     public HeaderStrippingSource(BufferedByteSource bufferedByteSource) {
+        this(bufferedByteSource, DEFAULT_MIN_FRAME_DELAY, DEFAULT_REPLACEMENT_FRAME_DELAY);
+    }
+
+    /**
+     * Replaces every delay below minFrameDelay with replacementFrameDelay. Both are in the unit of
+     * the delay field and must fit its 16 bits. The replacement may not be below the minimum. A
+     * minFrameDelay of 0 leaves all delays as they are.
+     */
+    public HeaderStrippingSource(
+            BufferedByteSource bufferedByteSource, int minFrameDelay, int replacementFrameDelay) {
         super(bufferedByteSource);
+        checkFrameDelay("minFrameDelay", minFrameDelay);
+        checkFrameDelay("replacementFrameDelay", replacementFrameDelay);
+        if (replacementFrameDelay < minFrameDelay) {
+            throw new IllegalArgumentException("replacementFrameDelay " + replacementFrameDelay
+                    + " is below minFrameDelay " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+        this.replacementFrameDelay = replacementFrameDelay;
     }
 
     /**
@@ -30,6 +59,13 @@
         }
         long missing = byteCount - buffer.size;
         return super.read(missing, buffer) == missing;
+    }
+
+    private static void checkFrameDelay(String name, int delay) {
+        if (delay < 0 || delay > MAX_FRAME_DELAY) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_FRAME_DELAY + ": " + delay);
+        }
     }
 
     @Override
@@ -66,16 +102,16 @@
                 read = 0;
             }
             written += read;
-            // Replace frame delays below 2 with 10.
+            // Replace frame delays below minFrameDelay with replacementFrameDelay.
             if (fillBuffer(5L) && buffer.getByte(4L) == 0) {
-                // Bytes 1 and 2 form a little-endian value. Low 0x01 and high 0x00 give 1, which
-                // is below 2, so byte 0 is copied and 10, 0 is written in their place. Skipping 3
-                // leaves bytes 3 and 4 for the next pass.
+                // Bytes 1 and 2 form a little-endian value. Low 0x01 and high 0x00 give 1. If that
+                // is below the minimum, byte 0 is copied and the replacement is written in their
+                // place, low byte first. Skipping 3 leaves bytes 3 and 4 for the next pass.
                 int high = (buffer.getByte(2L) & 0xff) << 8;
-                if (((buffer.getByte(1L) & 0xff) | high) < 2) {
+                if (((buffer.getByte(1L) & 0xff) | high) < minFrameDelay) {
                     sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte((byte) replacementFrameDelay);
+                    sink.writeByte((byte) (replacementFrameDelay >> 8));
                     buffer.skip(3L);
                 }
             }
